When the self-timer countdown misbehaves (a number is skipped, it shows twice, the countdown stalls, or recording never starts after it), nothing tells us why. The binding leaves no trace of when a step starts or ends, or how long it actually took compared with the animator's configured length. It also stays silent when a posted tick shows a different count than was posted, when a step ends through cancellation, or when the ready signal arrives with no callback to receive it. We want the countdown lifecycle reported to the platform log so these cases can be told apart from a device log.

The binding runs the visible half of the self-timer. The model calls showCountdown() or postCountdownTick() with a count. Each of those starts countdownAnimator, and every onAnimationEnd() calls modelRecorder.tickSelfTimer(). The animator's length is therefore the clock. When the model decides the countdown is over it calls onSelfTimerReady(), which forwards to the callback if one is set. resetCountdownUi() hides the text and removes any posted runnable. onPause() asks the model to stop the timer. None of these steps leaves a trace today, so every failure looks the same from outside: the numbers simply did not do what they should.

Several silent paths in the present code seem worth reporting. The first is in postCountdownTick(int count). It ignores its argument and posts countdownRunnable, which reads modelRecorder.getSelfTimerCountdown() only when it runs. If the model moves on between the post and the run, the number on screen is not the one the model asked for, and nothing says so. Suppose postCountdownTick(3) is called and the model already reports 2 when the runnable runs. Today the screen shows "2" and the step is gone without a word. I want to keep that behaviour, since the runnable's comment documents it and the model probably relies on it. But I want a warning that names both numbers, "posted with 3 but model reports 2". To do that, the binding has to remember the posted count, so I keep it in a field that is -1 when no tick is pending.

The same field covers two more cases. If postCountdownTick() is called again while an earlier tick is still pending, View.post queues the same runnable twice. The countdown then starts the animator twice and ticks twice, which looks like a skipped number. I log that with both counts. View.post also returns false when the runnable cannot be queued. Today that return value is thrown away and the countdown simply stops at that step, so I check it and warn.

The second silent path is cancellation. onAnimationCancel() is empty, but on this platform a cancelled animator still delivers onAnimationEnd(). Because onAnimationEnd() ticks the timer without conditions, a cancelled step advances the countdown exactly as a finished one does. I do not want to change that; the model's pacing depends on it. I do want the end of a cancelled step to stand out. So onAnimationCancel() sets a flag, and onAnimationEnd() logs at warning level when the flag is set and at debug level otherwise. onAnimationStart() clears the flag, so a stale cancel cannot leak into the next step. The comment on onAnimationEnd() says each step is tied to "one full run" of the animator. That is not true once cancellation is considered, so I reword it to say a run cut short by cancel also counts.

Because the class comment says the animator's length paces the countdown, the most useful single number is how long each step really took. I record SystemClock.uptimeMillis() in onAnimationStart() and report the elapsed time in onAnimationEnd(), next to countdownAnimator.getDuration(). I use uptime rather than wall-clock time so that a clock change during a countdown cannot produce nonsense. Recording in the listener, not before each start() call, means that showCountdown() and the runnable share one measurement point, and any start delay in the inflated animator is left out of the step's duration. A small helper returns -1 when no start was recorded. For an animator set, getDuration() may itself be -1 when no duration is set on the set. That value is still informative in the log, so I print it as it is. I also log the duration once in each constructor, so the expected pace is in the log before the first step.

Restarting the animator while a step is still running is another case worth seeing. Both showCountdown() and the runnable call countdownAnimator.start() without checking isRunning(). If that happens, the previous step ends early and ticks on its own, and the countdown races. A small helper checks countdownAnimator.isRunning() before each start and warns with the caller and the count. It only reads state, so it cannot change how the animator behaves.

resetCountdownUi() removes pending callbacks but does not touch the animator. A step that is animating during a reset will therefore still end and call tickSelfTimer(). I warn when isRunning() is true at reset, and I state in the message that the end will still tick, since that follows directly from onAnimationEnd(). The reset also clears the pending-tick field, because the runnable it removed will never run. If the field were left set, the next post would be wrongly reported as overlapping. I log when a pending tick is dropped this way.

onSelfTimerReady() now logs when it notifies the callback. It warns when callback is null, because then the ready state is dropped and recording probably never starts. Both known callers set a callback right after construction, so the warning should only appear when that wiring has been missed. onPause() logs that the timer is being stopped, and whether a step was animating at that moment. startRecording() logs the request and whether it came from the timer-dialog binding, which is also the case that skips click tracking.

The three-argument constructor sets fromTimerDialog to true whatever it is passed. It also never calls setSelfTimerBinding(), so the model will not drive this instance through showCountdown() and related calls. I do not change either behaviour, since callers may depend on them. I report both at construction: a warning when false is passed and ignored, and a debug line saying the binding is not registered with the model.

I use android.util.Log with a class-level TAG, because the file is plain platform code and the rest of the package probably logs the same way. The alternative would be to route these messages through the tracking helpers the file already calls, TPUTUtil and RecordPageTracker. Those are analytics events that a server consumes, and changing what they send would alter a reported stream, so they stay as they are. Levels follow severity: ordinary steps at debug, the suspicious cases (mismatch, overlap, cancel-driven tick, reset during animation, missing callback, failed post, restart while running) at warning. The new imports are android.os.SystemClock and android.util.Log.

The added fields are written from postCountdownTick(), the runnable, the reset and the listener callbacks. The runnable runs on the view's thread, and the listener callbacks arrive on the animator's thread, which is the same looper here. The model probably calls into the binding on the main thread as well. For that reason I leave the fields plain rather than volatile; they serve diagnostics only and no control flow reads them. Every call that existed before still runs in the same order with the same arguments. The only new effects are log output and the diagnostic fields.

A test should pin down the following. With postCountdownTick(3) and a model returning 2 at run time, the text shows "2", the animator starts, and a mismatch warning is emitted. Two posts before a run produce the overlap warning. A reset clears the pending state, so the next post is not reported as an overlap. A cancel followed by end still calls tickSelfTimer() exactly once and reports the cancelled end. onSelfTimerReady() with no callback does not throw.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +32,34 @@
     private final View hudView;
     private SelfTimerBindingCallback callback;
     private boolean fromTimerDialog = false;
+
+    private static final String TAG = "SelfTimerBinding";
+
+    /** Count handed to the last postCountdownTick() whose runnable has not run yet, or -1. */
+    private int pendingTickCount = -1;
+    /** Uptime at which the current countdown step's animation started, or 0 when unknown. */
+    private long stepStartedAt;
+    /** Set when the current step's animation is cancelled, so its end can be reported as such. */
+    private boolean stepCancelled;
+
     /**
      * Posted to the countdown text, so it runs on the view's thread. It reads the count from the
-     * model when it runs rather than taking a passed value.
+     * model when it runs rather than taking a passed value; the passed value is only compared for
+     * logging.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             int count = modelRecorder.getSelfTimerCountdown();
+            if (pendingTickCount != count) {
+                Log.w(TAG, "countdown tick posted with " + pendingTickCount
+                        + " but model reports " + count + " when it runs");
+            } else {
+                Log.d(TAG, "countdown tick runs, count=" + count);
+            }
+            pendingTickCount = -1;
             countdownText.setText(Integer.toString(count));
+            logIfStepStillRunning("countdown tick", count);
             countdownAnimator.start();
         }
     };
@@ -66,6 +87,8 @@
                 AnimatorInflater.loadAnimator(rootView.getContext(), R.animator.taopai_recorder_self_timer_countdown);
         countdownAnimator.setTarget(countdownText);
         countdownAnimator.addListener(this);
+        Log.d(TAG, "bound to recorder model, countdown step duration="
+                + countdownAnimator.getDuration() + "ms");
     }
 
     public SelfTimerBinding(RecorderModel modelRecorder, View rootView, boolean fromTimerDialog) {
@@ -86,6 +109,12 @@
         toggleView = new ImageView(context);
         recordButton = new ImageView(context);
         hudView = new View(context);
+
+        if (!fromTimerDialog) {
+            Log.w(TAG, "fromTimerDialog=false is ignored; this binding always skips click tracking");
+        }
+        Log.d(TAG, "created for timer dialog without registering with the recorder model, "
+                + "countdown step duration=" + countdownAnimator.getDuration() + "ms");
     }
 
     /**
@@ -96,9 +125,18 @@
         countdownText.setVisibility(View.GONE);
         hudView.setVisibility(View.VISIBLE);
         countdownText.removeCallbacks(countdownRunnable);
+
+        if (pendingTickCount != -1) {
+            Log.d(TAG, "reset drops pending countdown tick for count " + pendingTickCount);
+            pendingTickCount = -1;
+        }
+        if (countdownAnimator.isRunning()) {
+            Log.w(TAG, "reset while a countdown step is still animating; its end will still tick the timer");
+        }
     }
 
     public void startRecording() {
+        Log.d(TAG, "self-timer start requested" + (fromTimerDialog ? " from timer dialog" : ""));
         if (!fromTimerDialog) {
             TPUTUtil.trackCountdownClick();
         }
@@ -116,14 +154,31 @@
      * tickSelfTimer().
      */
     void showCountdown(int count) {
+        Log.d(TAG, "show countdown, count=" + count);
         countdownText.setText(Integer.toString(count));
+        logIfStepStillRunning("showCountdown", count);
         countdownAnimator.start();
         countdownText.setVisibility(View.VISIBLE);
         hudView.setVisibility(View.INVISIBLE);
     }
 
     void postCountdownTick(int count) {
-        countdownText.post(countdownRunnable);
+        if (pendingTickCount != -1) {
+            Log.w(TAG, "countdown tick for " + count + " posted while tick for "
+                    + pendingTickCount + " is still pending");
+        }
+        pendingTickCount = count;
+        boolean posted = countdownText.post(countdownRunnable);
+        if (!posted) {
+            Log.w(TAG, "could not post countdown tick for count " + count);
+        }
+    }
+
+    private void logIfStepStillRunning(String source, int count) {
+        if (countdownAnimator.isRunning()) {
+            Log.w(TAG, source + " restarts the countdown animation at count " + count
+                    + " while the previous step is still running");
+        }
     }
 
     /**
@@ -161,12 +216,23 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        stepCancelled = true;
+        Log.d(TAG, "countdown step cancelled after " + elapsedStepMillis() + "ms");
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Advancing here ties each countdown step to one full run of the animator.
+        long elapsed = elapsedStepMillis();
+        if (stepCancelled) {
+            Log.w(TAG, "countdown step ended by cancel after " + elapsed + "ms; ticking the timer anyway");
+        } else {
+            Log.d(TAG, "countdown step ended after " + elapsed + "ms (duration "
+                    + countdownAnimator.getDuration() + "ms)");
+        }
+        stepCancelled = false;
+        stepStartedAt = 0;
+        // Advancing here ties each countdown step to one run of the animator, including a run
+        // cut short by cancel(), which still ends.
         modelRecorder.tickSelfTimer();
     }
 
@@ -177,7 +243,15 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        stepCancelled = false;
+        stepStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds since the current step's animation started, or -1 when no start was recorded.
+     */
+    private long elapsedStepMillis() {
+        return stepStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - stepStartedAt;
     }
 
     @Override
@@ -198,13 +272,18 @@
     }
 
     public void onPause() {
+        Log.d(TAG, "pause stops the self-timer"
+                + (countdownAnimator.isRunning() ? " while a countdown step is animating" : ""));
         // Stopping goes through the model, so a pause halts the timer.
         modelRecorder.stopSelfTimer();
     }
 
     void onSelfTimerReady() {
         if (callback != null) {
+            Log.d(TAG, "self-timer ready, notifying callback");
             callback.onSelfTimerReady();
+        } else {
+            Log.w(TAG, "self-timer ready but no callback is set; the ready state is dropped");
         }
     }
 
